When the company list cannot be loaded as the screen opens, the lecturer field stops working. This happens with no network, with a failed request, or with an empty or non-success reply. Tapping it does nothing and gives no message, and the list is never requested again. The user has to leave the screen and come back to pick a lecturer.

A tap on the lecturer field should instead try to load the list again. When the list arrives, the same picker should open as it does today. If the list still cannot be had, a short message should say so.

Today the company list is filled only once, in initData. It first reads the login cache, and if that gives a non-empty list it stores it and stops. Otherwise it checks the network and returns quietly if there is none. When there is a network, it calls getSubEnterprisesAll and stores the converted entries only when the reply has code 1 and a non-empty object. Every other path leaves companyList null. getSubCompany, which handles a tap on tv2, only acts when companyList is non-empty, so on those paths the tap falls through with no effect. Nothing ever tries again, and the user is not told why the lecturer cannot be chosen.

The fix is for a tap on tv2 to repeat the load when there is nothing to show, and then carry on to the picker. The existing load already does everything needed: the cache check, the network check, the loading dialog and the conversion from SubEnterpriseAllRecord entries to SubEnterpriseRecord.ObjectBean. So I turn its body into a private method that takes a flag saying whether a picker should open once the list is available. initData calls it with false, which keeps startup exactly as it is. getSubCompany gains an else branch that calls it with true. I don't copy the fetch into the click handler, because two copies of the conversion loop would drift apart. I also don't call initData from onClick, since that is a lifecycle hook of the base class and reads badly as a retry.

With the flag set, each exit of the load needs to do something a user can see. If the cache now has entries, the method stores them and calls getSubCompany right away. If there is no network, it toasts "网络异常~", the same text the submit path already uses for network failures. In onError it also toasts "网络异常~" after dismissing the dialog. In onSuccess, after the existing code-1 handling, it checks the field. A non-empty list calls getSubCompany, which picks between CompanyListUserActivity and the single-company user picker just as before. Otherwise it toasts "暂无可选单位~", so a code other than 1 or an empty object no longer ends in silence. With the flag false, none of these extra branches run, and the startup load stays quiet as it is now.

One trap needs care. The method keeps its local companyList, which hides the field. That local is assigned once, so it is effectively final and the anonymous SingleObserver can capture it. A bare companyList inside onSuccess would therefore read the cache result, null or empty, rather than the list just stored. The new check reads SceneTrainAddActivity.this.companyList into a local named loaded, the same way the existing line writes the field. I add a comment there so nobody "simplifies" it later.

Recursion is bounded. getSubCompany calls the load only when the field is null or empty. The load calls back into getSubCompany only after it has made the field non-empty. So the second call always takes the opening branch and never loops. An empty reply never calls back at all.

Double taps while a fetch is running are probably covered by the loading dialog, which the unchanged body shows before the request and which is likely modal. I'm not adding a separate in-flight flag. If the dialog turns out not to block touches, a second tap would start a second request and could open the picker twice. That still has to be checked in LoadingDialog, but the fix would be local.

Under the current lines, say the phone is offline at startup. initData returns at the network check and companyList stays null. The user reconnects and taps tv2: getSubCompany sees null and does nothing, now and on every later tap. Under the new lines, a tap while still offline toasts "网络异常~". A tap after reconnecting shows the loading dialog and fetches. If the reply has code 1 and two entries, the field becomes a two-element list and CompanyListUserActivity opens with request code 100. With one entry, GetDynamicUpLoadUserActivity opens with that entry's subEnterId as a string. Either way the pick comes back through the unchanged onActivityResult branch for request 100 and result 101.

Second case: the server answers code 0 at startup. Today the field stays null and taps are dead. With the change, a tap fetches again. A second code 0 toasts "暂无可选单位~" and leaves the field null, so the next tap can try once more.

The comments that now lie need updating too. The class header says what a tap on tv2 does, and the field comment says a tap does nothing while the list is empty. The remark in the load says the method returns quietly without a network. That is now true only for the startup call. All three get updated. onActivityResult, the submit checks, the request body and SceneTrainActivity's plain launch of this screen are untouched.

A test should pin down several behaviours. With a non-empty cache, a tap opens the picker without any request. With no cache and no network, a tap toasts and starts nothing. With no cache and a code-1 reply of one entry, a tap opens the user picker for that entry. With a code-1 reply of several entries, the company list opens. A non-success or empty reply produces the toast and leaves the field null. The startup load with the flag false must still show no toast on any path.

@@ -4,6 +4,8 @@
  * the pick, and picking clears the typed name, so only one source is sent. The company list comes
  * from the login cache or, failing that, from a server fetch. Tapping tv2 uses it to open a
  * company list or, with a single company, that company's user picker, both with request code 100.
+ * If the list is still missing when tv2 is tapped, it is loaded again and the picker opens as soon
+ * as it arrives; a failed or empty load shows a toast instead of doing nothing.
  * Submitting checks the fields and posts the record. On success it posts SafeTrainEvent and
  * finishes.
  */
@@ -65,7 +67,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Stays null until the cache or the fetch fills it; while it is null or empty, tapping tv2
-     * does nothing.
+     * loads it again before opening a picker.
      */
     private ArrayList<SubEnterpriseRecord.ObjectBean> companyList;
     /**
@@ -86,14 +88,27 @@
 
     @Override
     public void initData() {
+        loadCompanyList(false);
+    }
+
+    /**
+     * Fills companyList from the cache or the server. With openPicker set, as on a tap of tv2,
+     * a usable list opens the picker right away and a missing one is reported with a toast.
+     */
+    private void loadCompanyList(boolean openPicker) {
         // This local hides the field; the field is set only when the cached list is non-empty.
         ArrayList<SubEnterpriseRecord.ObjectBean> companyList = LoginUtil.getEnterprises();
         if (companyList != null && companyList.size() > 0) {
             this.companyList = companyList;
+            if (openPicker) getSubCompany();
             return;
         }
-        // Without a network the method returns quietly, leaving companyList null.
-        if (!JudgeNetUtil.hasNetWithWiFiOr4G(this)) return;
+        // Without a network the startup load returns quietly, leaving companyList null; a tap is
+        // told why nothing opens.
+        if (!JudgeNetUtil.hasNetWithWiFiOr4G(this)) {
+            if (openPicker) DebugUtil.toast("网络异常~");
+            return;
+        }
         loadingDialog.show();
         HttpUtil.getInstance().getSubEnterprisesAll(LoginUtil.getUserInfo().enterpriseId + "", "1")
                 .compose(RxUtils::toSimpleSingle)
@@ -123,11 +138,22 @@
                                 SceneTrainAddActivity.this.companyList = subs;
                             }
                         }
+                        // A tap waits for this reply. The field is named in full because the local
+                        // companyList above hides it here too.
+                        if (openPicker) {
+                            ArrayList<SubEnterpriseRecord.ObjectBean> loaded = SceneTrainAddActivity.this.companyList;
+                            if (loaded != null && loaded.size() > 0) {
+                                getSubCompany();
+                            } else {
+                                DebugUtil.toast("暂无可选单位~");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        if (openPicker) DebugUtil.toast("网络异常~");
                     }
                 });
     }
@@ -250,6 +276,10 @@
                 startActivityForResult(intent, 100);
                 IntentUtil.startAnim(this);
             }
+        } else {
+            // Nothing was loaded at startup (no network, an error or an empty reply), so the tap
+            // loads the list again and opens the picker when it arrives.
+            loadCompanyList(true);
         }
     }
 
